The birthday picker lets people choose dates that do not exist. The day wheel always offers 1 to 31, whatever year and month are selected, so February 31 or April 31 can be confirmed and is handed to the caller as if it were valid. The day wheel should follow the selected year and month. It should offer only the days that month really has, including February 29 in leap years. When the month or year changes, a day that no longer exists should fall back to that month's last day. Presetting a date should behave the same way.

The view builds three NumberPickers through the `picker` helper. Each has a minimum of 0, a maximum passed in, and one label per index showing `first + i`. The year wheel runs from START_YEAR up to ten years past the current one. The month wheel is `picker(activity, 11, 1)` and the day wheel is `picker(activity, 30, 1)`. No listener connects the wheels. The constructor comment says outright that day indices 0..30 show 1..31 "for every month, whatever month is selected". When OK is pressed, the three raw indices go to `onDateSelect`.

That is the weakness. The user can land on month index 1 with day index 30 and confirm February 31, or April 31, or February 29 in a year that is not a leap year. The only thing the caller checks is whether the year lies in the future. It rejects years after the current one and otherwise turns the indices back into year, month and day numbers, so an impossible date reaches the profile unchallenged.

Take year index 90, month index 1, day index 30. Today OK delivers "90", "1", "30", which means February 31 of 2020. What I want is this: once the month reaches index 1 in year index 90, the day wheel tops out at index 28, because 2020 is a leap year and February has 29 days. If the day sat at 30, it is pulled down to 28. Moving the year to 91 (2021) then shrinks the range to index 27 and pulls the day down to 27. OK can only ever report a real date.

I could check the date when OK is pressed and refuse it, but that pushes the problem onto every listener and makes the user guess which day is allowed. Trimming the wheel itself is the natural fix. It also fits how the view already works: the wheels hold indices, and the range of each wheel is exactly the set of values allowed.

I need a way to count the days in the selected month. Calendar is already imported for the year range, so I use it. I clear a Calendar instance, set it to START_YEAR plus the year index, the month index and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Month index 0 lines up with Calendar's January being 0, so no offset is needed. Clearing first keeps the current time of day and any leftover fields from affecting the result, and Calendar handles leap years, including century years, without my own rule.

The day wheel's labels stay as a fixed array of 31 entries, "1" to "31". NumberPicker reads a label by the value minus the minimum, so an array longer than the range is harmless, and lowering or raising the maximum never reads past the end of it. That avoids clearing and rebuilding the displayed values each time the range changes. I keep the index 30 as a named private constant rather than a bare number, because the constructor and the range logic both depend on it.

Changing the range happens in one private method that both wheels call through a shared OnValueChangeListener on year and month. It works out the last valid day index. If that matches the current maximum it does nothing. Otherwise it clamps the current day to the new limit, sets the maximum, and sets the clamped value. NumberPicker probably clamps by itself when the maximum drops below the value, but I do not want to rely on that. With wrapping on, an out-of-range `setValue` probably wraps around to the start instead of clamping, which would turn the 31st into the 1st. Clamping first gives the "fall back to the last day" behaviour in every case.

Wrapping needs care. On some platform versions `setMaxValue` probably recomputes the wheel's wrap flag from the range size, which would quietly undo a `setCyclic(false)` the moment the month changes. So the view remembers the last choice in a field that defaults to true, matching the picker's own default, and the range method applies it again to the day wheel after each change. `setCyclic` now stores the flag before applying it to all three wheels as before.

`setTime` also has to change. `NumberPicker.setValue` does not fire the value-change listener, so setting year and month in code would leave the day range unchanged. The new `setTime` sets year, then month, then calls the range method directly, then sets the day clamped to the new maximum. The caller presets the current birthday this way, and after rejecting a future year it resets with `setTime(current_y - START_YEAR, 0, 1)`, which still selects January 2. Both calls compile and behave as before for any real date. The only difference is that a day past the month's end now selects the last day instead of an impossible one.

The constructor calls the range method once after the listeners are attached. All wheels start at index 0, January of START_YEAR, with 31 days, so it changes nothing, but the wheel stays consistent if the starting year or month ever differs. The `cyclic` field is set by its initializer before the constructor body runs, so that first call reads true.

Edge cases. A month wrap from December back to January through a cyclic month wheel does not change the year. That is already how the month wheel behaves, and it is not what this task is about. February of the last year on the year wheel works like any other month. The label array never shrinks, so typing a day number into the wheel's text field may briefly match a label beyond the range, but NumberPicker clamps that to the current maximum, or wraps it around to the start when wrapping is on.

Several comments become false and need fixing. The constructor comment about "every month, whatever month is selected" goes. The comment on OK should say the day index is always inside the selected month. The `setTime` comment now explains the clamping instead of saying every index must already be in range. The Chinese class doc still correctly describes indices and callbacks, so it stays.

Tests should pin down these cases. `setTime(90, 1, 30)` gives day maximum 28 and day value 28. `setTime(91, 1, 30)` gives 27. `setTime(90, 3, 30)` gives 29, since April has 30 days. A day of 29 in January stays 29 after `setTime` with month index 0. The month listener's effect cannot be checked by invoking `setTime` with a new month and the old day, because `setValue` does not fire the listener. With `setCyclic(false)`, `getWrapSelectorWheel()` on the day wheel should stay false after moving between February and March. The values passed to `onDateSelect` keep their index format, so the caller's arithmetic with START_YEAR is unaffected.

@@ -26,6 +26,8 @@
  */
 public class BirthDataView extends LinearLayout {
     public static final int START_YEAR = 1930;
+    // 日滚轮最大的序号（31 日），标签始终按这个数目生成
+    private static final int MAX_DAY_INDEX = 30;
 
     public interface OnDateSelectListener {
         void onDateSelect(String year, String month, String date);
@@ -35,6 +37,8 @@
 
     private final NumberPicker year, month, day;
     private OnDateSelectListener listener;
+    // Last wrapping choice from setCyclic; reapplied to the day wheel whenever its range changes.
+    private boolean cyclic = true;
 
     public BirthDataView(Activity activity, String title) {
         super(activity);
@@ -49,10 +53,19 @@
         LinearLayout wheels = new LinearLayout(activity);
         // 年份可选到明年之后，选了将来的年份由调用方拒绝
         year = picker(activity, Calendar.getInstance().get(Calendar.YEAR) + 10 - START_YEAR, START_YEAR);
-        // Month indices 0..11 show 1..12, and day indices 0..30 show 1..31 for every month,
-        // whatever month is selected.
+        // Month indices 0..11 show 1..12. Day labels cover 1..31, but the day wheel's range is
+        // trimmed to the length of the selected month, so February 30 or April 31 cannot be picked.
         month = picker(activity, 11, 1);
-        day = picker(activity, 30, 1);
+        day = picker(activity, MAX_DAY_INDEX, 1);
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        year.setOnValueChangedListener(rangeUpdater);
+        month.setOnValueChangedListener(rangeUpdater);
+        updateDayRange();
         wheels.addView(year, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(month, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -76,8 +89,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Values are indices, not calendar numbers: index 0 in every picker, meaning
-                    // START_YEAR, month 1 and day 1, yields "0", "0", "0". OK does not call
-                    // goFinish, so closing is left to the listener.
+                    // START_YEAR, month 1 and day 1, yields "0", "0", "0". The day index always
+                    // lies inside the selected month. OK does not call goFinish, so closing is
+                    // left to the listener.
                     listener.onDateSelect(String.valueOf(year.getValue()), String.valueOf(month.getValue()), String.valueOf(day.getValue()));
                 }
             }
@@ -104,19 +118,46 @@
     }
 
     /**
+     * 按当前选中的年、月调整日滚轮的范围
+     */
+    private void updateDayRange() {
+        int lastDayIndex = daysInMonth(year.getValue(), month.getValue()) - 1;
+        if (day.getMaxValue() != lastDayIndex) {
+            // The label array always holds MAX_DAY_INDEX + 1 entries, so changing the range never
+            // reads past it; only the current value has to be kept inside the new range.
+            int dayIndex = Math.min(day.getValue(), lastDayIndex);
+            day.setMaxValue(lastDayIndex);
+            day.setValue(dayIndex);
+            // Changing the range may reset wrapping, so apply the caller's choice again.
+            day.setWrapSelectorWheel(cyclic);
+        }
+    }
+
+    // 该年序号、月序号对应的月份天数
+    private static int daysInMonth(int yearIndex, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR + yearIndex, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 选中的年、月、日序号
      */
     public void setTime(int yearIndex, int monthIndex, int dayIndex) {
-        // Each index must lie inside its picker's 0..max range; the year index counts years after
-        // START_YEAR.
+        // The year index counts years after START_YEAR and the month index runs 0..11. The day
+        // index is applied after the day range follows the new year and month; an index past the
+        // month's last day selects the last day instead.
         year.setValue(yearIndex);
         month.setValue(monthIndex);
-        day.setValue(dayIndex);
+        updateDayRange();
+        day.setValue(Math.min(dayIndex, day.getMaxValue()));
     }
 
     public void setCyclic(boolean cyclic) {
         // With wrapping on, scrolling past the last value continues at the first one, and the
-        // reverse.
+        // reverse. The choice is remembered so the day wheel keeps it when its range changes.
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
